When the settings page calls logout, the stored user information is cleared at once, so one stray tap signs the user out. Let the page pass an optional "confirmText" with that call, so the user is asked first. Calls without it must behave as now.

At present callbackHandler compares methodName with "logout" and, on a match, goes straight to SpUtils.clearUserInfo(). It never looks at params in that branch, so the page cannot ask for a pause before the data goes. Called with an empty map, or with confirmText set to "Sign out?", it does the same thing: the user information is cleared immediately.

I want this to be opt-in, because pages already calling logout may well show their own prompt, and a second one would be a nuisance. A separate bridge method would also work, but confirmation is a property of the same action, so an extra key on the existing call fits better. The wording comes from the page, which already owns the settings text, while the buttons use the platform's own OK and Cancel strings. The logout steps move under a private requestLogout that takes the text: with null it performs them, and otherwise it shows the dialog, whose OK button calls requestLogout(null). That avoids sending the call through callbackHandler again, which would run the base class handling twice.

With the new behaviour an empty map gives null and clears at once as before, and a null params is read the same way. "Sign out?" shows a dialog with that message, and clearUserInfo() runs only after OK. Cancel, or dismissing the dialog, leaves the user signed in, and the page is not told about it. An empty string still counts as a text and gives a blank prompt, so a page that wants no prompt has to omit the key. Bridge calls probably can arrive off the main thread, so the dialog is built inside runOnUiThread.

The base class still sees the call before the prompt appears; whether it does anything of its own for logout has to be checked. A test should pin down that a call without the key clears immediately, that one with it clears nothing until OK, and that Cancel clears nothing at all.

@@ -6,6 +6,8 @@
  */
 package com.dranenia.fybanks.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -71,6 +73,28 @@
         super.callbackHandler(methodName, params);
 
         if ("logout".equals(methodName)) {
+            // The page may pass "confirmText" to have the user asked before anything is cleared.
+            Object confirmText = params == null ? null : params.get("confirmText");
+            requestLogout(confirmText == null ? null : confirmText.toString());
+        }
+    }
+
+    private void requestLogout(final String confirmText) {
+        if (confirmText != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(SettingsActivity.this).setMessage(confirmText)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestLogout(null);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null).show();
+                }
+            });
+        } else {
             // 退出当前账号
             // 清空用户信息数据
             SpUtils.clearUserInfo();
